The load/unload-money screen body can only be previewed in the default configuration and at night. Nothing shows how it looks with enlarged text, on a narrow phone, in a short landscape window or on a tablet, so layout problems there only surface on a device.

Please extend the previews to cover large font settings and those window sizes, using the same default state and still without a view model. The pane will then hold several renders of one screen, so give every preview, including the existing two, a readable name and a group to filter by. The existing day and night configurations should stay as they are.

The file exists to render VirtualCardLoadUnloadMoneyContent in the tooling without a running app. Today it does that twice. One function carries a bare @Preview, and the other carries @Preview with uiMode set to Configuration.UI_MODE_NIGHT_YES. The header says outright that the two differ only in uiMode. So the only question these previews can answer is whether the colours hold up by day and by night.

What they cannot answer is whether the layout holds up. Neither annotation sets fontScale, widthDp or heightDp, so both renders use the tooling's defaults for text size and window. A screen about moving an amount of money probably has figures, labels and buttons competing for the same width, and those are the things that wrap or clip when text grows or the window shrinks. I am inferring that from the purpose of the screen and have not checked the content composable for it.

The need is therefore for more configurations, not more states. I do consider previewing other values of VirtualCardLoadUnloadMoneyContract.State, such as a later step or a loading case. But the file only ever builds State() with its defaults, and which constructor parameters the contract offers would have to be checked first. Varying the annotation needs nothing from the shared module, and it keeps the promise in the header that the screen is drawn only from the contract's default values.

I add two functions, one per question. VirtualCardLoadUnloadMoneyContentPreviewLargeFont carries two annotations, with fontScale at 1.5f and 2f. VirtualCardLoadUnloadMoneyContentPreviewWindowSizes carries three, at 320 by 640, 800 by 360 and 800 by 1280 dp. @Preview is repeatable, so several configurations can sit on one function and share one body. One function per configuration would mean five near-identical bodies for no extra information.

A custom annotation class that bundles the configurations is the other obvious route. It pays off when several screens apply the same set, but here each set would be used exactly once and the reader would have to jump to another declaration to learn the sizes. Stacking the annotations directly keeps the numbers beside the function they affect. If sibling screens later want the same matrix, it can be lifted out then.

I also think about pulling the PreviewTheme block into a shared helper, since it now appears four times. I leave it inline. The block is short, the two present functions already spell it out, and a preview that shows its complete call is easy to copy and tweak. The comments beside the calls also explain something slightly different in each case.

To put concrete values on it: opening this file in the preview pane today gives two renders, both at the default font scale of 1f and both without a label of their own. Afterwards it gives seven: Day, Night, Font 150%, Font 200%, Narrow phone, Landscape phone and Tablet. Taking the narrow case alone, no present annotation asks for a 320 dp width, so a row that needs 360 dp would not be forced to show its overflow. With widthDp = 320 the same row has to wrap, shrink or clip in plain view.

Seven renders of one composable are hard to tell apart by function name alone, which is why the names and groups belong to this work. The groups are Theme, Font scale and Window size. Each is used by at least two annotations, so I hold them as private constants; annotation arguments must be compile-time constants, and const val satisfies that. The existing previews gain only name and group. The first still has no uiMode, so its comment about the default configuration remains true, and the second keeps UI_MODE_NIGHT_YES.

On the sizes themselves, 320 dp is a sensible lower bound for phone width, 360 dp of height is roughly what a phone leaves in landscape, and 800 by 1280 is an ordinary portrait tablet. For text, 150% is a setting people plausibly use and 200% is the harsh end. I do not cross these with night mode. Text size and window size affect measurement while night mode mainly affects colour, so a full product would mostly add repeated pictures and slow the pane down.

There are limits worth being honest about. The landscape case is defined by its dimensions, so anything in the content that reads the orientation flag could depend on how the tooling derives it. Events are still discarded in the new previews, so interacting with them leaves the default State in place and they only ever show that starting point. Later steps of the flow remain uncovered, and that is a separate piece of work.

Some of the prose has to follow. The header counts two previews and says uiMode is their only difference, and the comment in the day preview speaks of both previews and of the day and night renders. All of that becomes false once there are four functions. I drop the count from the header, describe the difference as the configuration set in the annotations, and make the theme comment speak of every preview. No new import is needed, because Preview and Configuration are already in use and everything else is an argument of the same annotation.

There is no behaviour here for a unit test to assert, and all the functions are private with the two present names unchanged. What deserves checking is that the file compiles and that the pane lists all seven renders under three groups, with Day and Night looking as they did before. If the project generates screenshots from previews, the added names could probably change the image names for the two existing ones, so that should be confirmed. Such a setup would also be the natural place to pin the new font and window cases.

@@ -1,10 +1,11 @@
 /*
- * Provides two Compose tooling previews of the load/unload-money screen body,
+ * Provides Compose tooling previews of the load/unload-money screen body,
  * VirtualCardLoadUnloadMoneyContent. Each preview calls the stateless content composable directly
  * with a default VirtualCardLoadUnloadMoneyContract.State and an onEvent lambda that discards
  * events. No view model is resolved through Koin and no navigation arguments are built. Inside
- * PreviewTheme the screen is drawn only from the contract's default values. The two previews
- * differ only in the uiMode set on their @Preview annotation.
+ * PreviewTheme the screen is drawn only from the contract's default values. The previews differ
+ * only in the configuration set on their @Preview annotations: day or night, enlarged font scales,
+ * and window sizes from a narrow phone to a tablet. Each one is named and belongs to a group.
  */
 package com.jalrivio.android.wallet.cardBalances.loadUnloadMoney
 
@@ -78,14 +79,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+// Group names shown by the tooling, so the preview pane can be filtered to one kind of variation.
+private const val THEME_PREVIEW_GROUP = "Theme"
+private const val FONT_SCALE_PREVIEW_GROUP = "Font scale"
+private const val WINDOW_SIZE_PREVIEW_GROUP = "Window size"
+
 /**
  * No uiMode is given here, so this preview uses the tooling's default configuration.
  */
-@Preview
+@Preview(name = "Day", group = THEME_PREVIEW_GROUP)
 @Composable
 private fun VirtualCardLoadUnloadMoneyContentPreview() {
-    // Both previews make the same PreviewTheme call, so the theme setup is shared between the day
-    // and night renders.
+    // Every preview in this file makes the same PreviewTheme call, so the theme setup is the same
+    // for all renders.
     PreviewTheme {
         // State and onEvent are passed straight in, which keeps this preview independent of
         // VirtualCardLoadUnloadMoneyViewModel. Because events are discarded, any interaction
@@ -101,7 +107,11 @@
  * UI_MODE_NIGHT_YES makes the tooling render with a night Configuration. Resources and theme
  * lookups that read the system night flag then pick their night variants.
  */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Night",
+    group = THEME_PREVIEW_GROUP,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun VirtualCardLoadUnloadMoneyContentPreviewDark() {
     PreviewTheme {
@@ -113,3 +123,36 @@
         )
     }
 }
+
+/**
+ * Renders the screen with enlarged system text, where labels and amounts are most likely to wrap
+ * or clip.
+ */
+@Preview(name = "Font 150%", group = FONT_SCALE_PREVIEW_GROUP, fontScale = 1.5f)
+@Preview(name = "Font 200%", group = FONT_SCALE_PREVIEW_GROUP, fontScale = 2f)
+@Composable
+private fun VirtualCardLoadUnloadMoneyContentPreviewLargeFont() {
+    PreviewTheme {
+        VirtualCardLoadUnloadMoneyContent(
+            state = VirtualCardLoadUnloadMoneyContract.State(),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Renders the screen in windows that are narrower, shorter or larger than a typical portrait
+ * phone. Sizes are in dp.
+ */
+@Preview(name = "Narrow phone", group = WINDOW_SIZE_PREVIEW_GROUP, widthDp = 320, heightDp = 640)
+@Preview(name = "Landscape phone", group = WINDOW_SIZE_PREVIEW_GROUP, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", group = WINDOW_SIZE_PREVIEW_GROUP, widthDp = 800, heightDp = 1280)
+@Composable
+private fun VirtualCardLoadUnloadMoneyContentPreviewWindowSizes() {
+    PreviewTheme {
+        VirtualCardLoadUnloadMoneyContent(
+            state = VirtualCardLoadUnloadMoneyContract.State(),
+            onEvent = {},
+        )
+    }
+}
